EditNodeTemplateDialog is harder to follow than its small job warrants. It holds the flow design dialog, the template node and the text bundle for its whole lifetime, although each is needed only while the dialog is being built. Its setup also depends on an assignment order that a comment has to explain. The closing step is written separately for OK and for Abort. Please simplify this so that the dialog holds only what it uses later and closes in one place. Creating it, its title, and what OK and Abort do must stay the same. Losing the extra debug entry on OK is fine.

The dialog has four instance fields, and only one of them matters once construction is over. workflowText supplies the title, while flowDesignDialog and templateNode are stored by the constructor and then read once, as arguments for the new EditNodeTemplatePanel. The field with a real life afterwards is editNodeTemplPanel, because the save on OK and the unlock in hide both go through it.

Keeping the other three as fields has a cost that shows in the constructor. It copies two parameters into fields, then calls initializeDialog, which takes no arguments and reads those fields back. A comment has to warn that the call must come after the assignments. If someone moves the call up, the code still compiles and the panel is built with null for both the flow design dialog and the node. I would rather have no such ordering than a comment guarding it.

The second awkward spot is closing. The ABORT case calls setVisible(false) directly, while the OK case calls saveWorkflowNodeAndCloseDialog, which saves and then makes its own setVisible(false) call. The two buttons differ only in the save, yet a reader has to open the helper to find that out. If closing ever needs another step, there are two places to remember.

For the construction side I considered leaving initializeDialog in place and giving it the two values as parameters. That removes the fields, but leaves a private method with one call site and a longer signature, and it keeps the panel field from being final, since a final field can only be assigned in the constructor or an initializer. Putting the setup straight into the constructor solves both: the parameters are in scope where the panel needs them, and editNodeTemplPanel can be final, which states plainly that the dialog has one panel for life.

There is one trap in that move. Inside initializeDialog the name workspace means the field inherited from ELODialog, but inside the constructor the same name means the parameter. The two are probably the same object, since the parameter goes straight to the superclass constructor, but that still has to be checked in ELODialog. I don't need to settle it here: writing this.workspace passes exactly the value that is passed today, and the comment next to it can explain why it is qualified.

Order during construction deserves the same care. A field initializer runs after the superclass constructor returns and before the rest of the constructor body, so today the bundle is looked up right after super. Making workflowText a local variable at the top of the body keeps the lookup at that point, before the debug call and before setTitle. If the bundle is missing, construction fails at the same moment with the same exception. The bundle name and the key EditNodeTemplateDialogTitel stay as they are.

For the buttons, the smallest honest form is to let OK do its save and then continue into the ABORT case. Two full cases, each with its own setVisible(false), would be an alternative, but that just moves the repetition from a helper into the switch. Fall-through can look like a forgotten break, so it needs a comment saying that it is intended and why. With it, the switch itself shows that OK is Abort plus a save.

Take an OK press. Under the present lines the switch enters the OK case, calls saveWorkflowNodeAndCloseDialog, writes a debug entry "called", runs saveChangedNode once and then setVisible(false) once. Under the new lines it enters OK, runs saveChangedNode once, continues into ABORT, runs setVisible(false) once and breaks. The effect on the node and the dialog is the same, and the only difference is the missing debug entry from the helper.

Now take an Abort press. At present the switch goes to the ABORT case, calls setVisible(false) and breaks, and afterwards it does precisely the same. ABORT now stands below OK, but the position of a case label does not affect which case is selected, so Abort can never reach the save. Any other source still lands in default, which logs "unexpected button : " with the event and leaves the dialog open.

The failing save needs a look as well. The existing comment says that saveChangedNode catches its own exceptions, shows an error and unlocks, which is why the dialog is hidden even then. That explanation belongs with the call, so it moves along with it into the OK case. Should an unchecked exception escape from the save after all, setVisible(false) is skipped both today and afterwards, because in neither form is there a try around the call.

Nothing changes for the rest of the program. EditNodeTemplateAction creates the dialog from a workspace, a flow design dialog and a node, and the constructor keeps that signature. EditNodeTemplatePanel and NodeEditorPanelNodeTemplate take the dialog as a parameter type, which is untouched, and the members that disappear are all private. The parameter documentation is currently just bare names, so it is worth saying there that the flow design dialog and the node are handed on and not kept. The description of actionPerformed can likewise state which button does what.

A test should pin down the button behaviour more than the structure. With a panel that counts calls, OK should give one saveChangedNode and a hidden dialog, Abort should give no save and a hidden dialog, and an unrelated source should give neither. The order on OK matters too, because hide unlocks the node templates diagram and the save has to come first. It is also worth checking that the panel receives the very flow design dialog and node that were given to the constructor, and that the title still comes from the bundle.

@@ -24,47 +24,36 @@
 
 	private static Log log = LogFactory.getLog(EditNodeTemplateDialog.class);
 		
-	private ResourceBundle workflowText = ResourceBundle.getBundle("de.brivetor.client.translate.Workflow"); //$NON-NLS-1$
-	
-	private FlowDesignDialog flowDesignDialog;
-    
-    private  EditNodeTemplatePanel editNodeTemplPanel;
-	
-	private WFNode templateNode;
+	// Built once in the constructor; OK saves through it and hide unlocks through it.
+	private final EditNodeTemplatePanel editNodeTemplPanel;
 	
 	/**
 	 * Constructor
 	 * 
-	 * @param workspace
-	 * @param flowDesignDialog
-	 * @param templateNode
+	 * @param workspace passed on to ELODialog
+	 * @param flowDesignDialog handed to the panel, not kept by this dialog
+	 * @param templateNode node template to edit, handed to the panel, not kept by this dialog
 	 */
 	public EditNodeTemplateDialog(Workspace workspace, FlowDesignDialog flowDesignDialog, WFNode templateNode) {
         super(workspace, ELODialog.DialogSize.NORMAL);
         
-        this.flowDesignDialog = flowDesignDialog;
-        this.templateNode = templateNode;
-        
-		// Runs after the fields are assigned because the panel constructor needs flowDesignDialog
-		// and templateNode.
-		initializeDialog();
-    }
-
-	private void initializeDialog() {
+		ResourceBundle workflowText = ResourceBundle.getBundle("de.brivetor.client.translate.Workflow"); //$NON-NLS-1$
 		
 		log.debug("called");
 
 		setTitle(workflowText.getString("EditNodeTemplateDialogTitel")); //$NON-NLS-1$
 
-	    // The workspace field is inherited from ELODialog. This dialog is passed as key listener
-	    // and as the target for status messages from the node editor.
-	    editNodeTemplPanel = new EditNodeTemplatePanel(workspace, flowDesignDialog, this, templateNode);
+	    // this.workspace is the field inherited from ELODialog, not the constructor parameter.
+	    // This dialog is passed as key listener and as the target for status messages from the
+	    // node editor.
+	    editNodeTemplPanel = new EditNodeTemplatePanel(this.workspace, flowDesignDialog, this, templateNode);
 	    
 	    setScrollingPanel(editNodeTemplPanel);
 	}
 
 	/**
-	 * Reaction to pressed buttons. Close or close and save.
+	 * Reaction to pressed buttons. OK saves the node and then closes the dialog, Abort only
+	 * closes it.
 	 */
 	@Override
     public void actionPerformed(ActionEvent actionEvent) {
@@ -75,11 +64,13 @@
 	    super.actionPerformed(actionEvent);
         
 	    switch (checkButton(actionEvent.getSource())) {
+	        case OK:
+	            // saveChangedNode catches its own exceptions, shows an error and unlocks, so the
+	            // dialog is hidden even when the save fails.
+	            editNodeTemplPanel.saveChangedNode();
+	            // Falls through on purpose: after the save, OK closes the dialog just as Abort does.
 	        case ABORT:
 	            setVisible(false);
-	            break;
-	        case OK:
-	            saveWorkflowNodeAndCloseDialog();
 	            break;
 	        default:
 	            // Any other source is only logged, and the dialog stays open.
@@ -87,17 +78,6 @@
 	    }
     }
 
-	private void saveWorkflowNodeAndCloseDialog() {
-		
-		log.debug("called");
-		
-		// saveChangedNode catches its own exceptions, shows an error and unlocks, so the dialog is
-		// hidden even when the save fails.
-		editNodeTemplPanel.saveChangedNode();
-				
-		setVisible(false);
-	}
-	
 	/**
 	 * Overrides the hide method from ELODialog, to unlock the node templates diagram
 	 */
